Opening an answer from a group-ask card through its comment button or its reply previews drops the list's current sort order and the answer's position in that list, so the detail page is not told where the reader came from. Those two entry points should hand over both, while still arriving as comment entries, so that the reader keeps their place in the list.

The holder keeps orderType, which starts as "hot" and changes through setOrderType, and its own description says it reaches the detail page on card and content taps only. The two comment entry points, goDetail and the comment_container branch of the click handler, build a GoDetailOptionalParam that carries just the two from-comment flags. Neither sets an order type or an item offset, so whatever sort the list uses is lost on the way in.

Suppose the order type has been set to "time" and the tapped answer has an offset of 20. Today a tap on the comment button launches with both comment flags true and no order or offset set on the params. The same tap should launch with both flags true, order "time" and offset 20. If nobody has called setOrderType, a comment tap now sends "hot" where it previously set nothing, matching the default the field already documents for card taps. I send the offset along with the order because an order alone probably does not tell the detail page where in the list the answer sits.

Both paths already do the same work: check the item service, require an Activity, fill the same two flags, launch with request code 5432 and "other", then set the entrance to card_content on this holder. They differ only in the entrance set beforehand, card_action for the button and card_hot_comment for the replies. Adding the same setters to each copy would work, but it would leave two blocks that can drift apart again. I prefer one private method for the shared launch, with each caller still setting its own entrance first. Having the reply branch call goDetail itself would be shorter, but it would overwrite card_hot_comment with card_action and corrupt the tracking source.

The order of steps matters: the first entrance has to be in place before the launch, and card_content must follow it. When the service is missing or the context is not an Activity, nothing opens and only the first entrance is set, exactly as now. The click listener passes its own detail and context into the shared method, so the answer it opens is still the one it was created with. orderType is read when the tap happens, so a sort change after binding applies to the next comment tap too, and the descriptions of the field and of setOrderType need to say so. The adapter constructs the holder from an inflated view and itself, and that is unaffected.

A test with a fake item service should capture the params for both entry points and pin the order, the offset, the two flags, the "other" argument and the request code. It should also change the order after bind and check that the next tap sends the new value, and confirm that each entry point keeps its own initial entrance. What I still have to check is that the detail page accepts an order and offset together with the comment flags; it probably treats them as independent options, since they are separate setters on the same object.

@@ -126,8 +126,8 @@
     private boolean likeAnimating;
 
     /**
-     * Passed to the detail page on card and content taps; stays "hot" until setOrderType changes
-     * it.
+     * Passed to the detail page, together with the item's offset, on card, content, reply and
+     * comment button taps; stays "hot" until setOrderType changes it.
      */
     private String orderType = "hot";
 
@@ -387,19 +387,31 @@
             return;
         }
         EntranceManager.getInstance().setEntrance("card_action");
+        openDetailFromComment(context, detail);
+    }
+
+    /**
+     * Shared launch for the comment button and the reply previews. Callers set their own entrance
+     * first; this sets it to card_content after the launch. It has no PatchProxy guard of its own
+     * because both callers are guarded.
+     */
+    private void openDetailFromComment(Context context, FeedGAnswerDetail detail) {
         IItemService itemService = CMC.getService(IItemService.class);
         if (itemService != null && context instanceof Activity) {
             GoDetailOptionalParam detailParams = new GoDetailOptionalParam();
             detailParams.setIsHistoryFromComment(true);
             detailParams.setIsFromComment(true);
+            // Keeps the reader's sort order and place in the list.
+            detailParams.setOrderType(orderType);
+            detailParams.setItemOffset(detail.getItem_offset());
             itemService.goDetailForResult((Activity) context, 5432, detail.getType(), detail.getItem_id(), "other", detailParams);
             EntranceManager.getInstance().setEntrance("card_content", this);
         }
     }
 
     /**
-     * Takes effect on the next tap, because both click listeners read this field when they fire
-     * rather than at bind.
+     * Takes effect on the next tap, because every path that opens the detail page reads this field
+     * when the tap fires rather than at bind.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -797,14 +809,7 @@
                 sendLike("click");
             } else if (id == R.id.comment_container) {
                 EntranceManager.getInstance().setEntrance("card_hot_comment");
-                itemService = CMC.getService(IItemService.class);
-                if (itemService != null && context instanceof Activity) {
-                    GoDetailOptionalParam detailParams = new GoDetailOptionalParam();
-                    detailParams.setIsHistoryFromComment(true);
-                    detailParams.setIsFromComment(true);
-                    itemService.goDetailForResult((Activity) context, 5432, detail.getType(), detail.getItem_id(), "other", detailParams);
-                    EntranceManager.getInstance().setEntrance("card_content", GroupAskCardViewHolder.this);
-                }
+                openDetailFromComment(context, detail);
             } else if (id == R.id.feed_share_rly) {
                 showShareMenu();
             } else if (id == R.id.avatar || id == R.id.talk_user_name) {
